The round-trip test compares column names, types and nullability, but never column defaults. A default that gets lost or changed in either direction would go unnoticed: the `'x'` on `customer.name` across HSQLDB, or the `CURRENT_DATE` and `now()` defaults when the shipment table is rebuilt on PostgreSQL. Today only two single default values on the PostgreSQL side are checked, and the rebuilt shipment table is only run, never read back. The column comparisons should optionally cover defaults too. The test should then show that defaults survive both trips and that no column gains a default it did not have.

The `columns` helper turns each `TableColumn` into a string of the form "name type nullable". Every column comparison in the round-trip test goes through it. So `name` on customer reads "name 12 0" and `id` reads "id 4 0". The helper never looks at `getDefaultValue`. Defaults are checked in only two places, both on the PostgreSQL side: `"x"` for the second customer column and `null` for the first. After HSQLDB reads the schema back, the comment says "types and nullability survived the round trip". That is true, but it says nothing about defaults. The shipment part is weaker still. It drops the table, executes the regenerated statement and stops, so the reader only learns that PostgreSQL accepted the SQL.

Defaults are the part of a column most likely to shift on the way through. Quoting has to be added for literals and left off for functions, and a database may report its own defaults. The file already says the serial default is "the database's own and left out". So the comparison should be able to carry the default value. A default lost on HSQLDB, or one that reappears with different text after the rebuild, should then make a list unequal.

I add an overload `columns(Table, boolean withDefaults)` and leave the old `columns(Table)` as a one-line delegate with `false`. That keeps every existing assertion exactly as it is, and their expected lists stay valid. The alternative is to append the default to every entry and rewrite all the expected lists. That would churn assertions that are about types and nullability, and it would blur what each one checks. With the flag, each entry with defaults is just the old entry plus " " plus `getDefaultValue()`. String concatenation writes a missing default as "null". That is what I want: a column that has no default must stay without one, and "null" makes that visible in the list.

With the new helper, `id` on customer gives "id 4 0 null" and `name` gives "name 12 0 x". The other five customer columns were created without a default and end in "null". I pin that list explicitly for `pgTables[0]`, right after the two single-value checks, which stay. Both are stated in createSchema, so the explicit list follows from the DDL rather than from a guess about a driver.

On the HSQLDB side I compare `columns(hsqlTables[0], true)` with `columns(pgTables[0], true)` directly instead of repeating the list. The point is equality across the trip: the `'x'` must come back as "x", and `id` must not pick up a default. The PostgreSQL statement generated later from `hsqlTables[0]` already contains `DEFAULT 'x'`, so the HSQLDB reading very probably yields "x". I also widen the comment above the read-back, which now only speaks of types and nullability.

For shipment I first pin what PostgreSQL reports: "placed 91 1 CURRENT_DATE", "shipped 93 1 now()" and "weight 2 1 null". This matches the generated `DEFAULT CURRENT_DATE` and `DEFAULT now()` text asserted just below. The output writes these defaults unquoted, so the reading probably returns them as plain text. After the drop and the re-run of the generated statement, I read the table again with `pgQuery.getTables(null, "dbtest", "shipment", null, pgQuery)` and compare its columns with defaults against the same list.

This closes the loop the comment promises: the rebuilt table looks exactly like the original, not merely accepted by the server. The pattern here is the literal table name rather than "%". That way index 0 of the result is shipment whatever else exists in the schema. The dropSchema cleanup removes the rebuilt table as before, so nothing changes for the other tests.

Edge cases are few. The orders table is left alone here, since how the numeric `DEFAULT 0` is rendered by each driver is not pinned anywhere in the file. Comparing it would mean guessing a string. The new overload gets its own Javadoc for the new form, and the comment on the shipment steps now says the defaults come back unchanged. No existing check is loosened or dropped.

@@ -107,9 +107,19 @@
      * nullability code. For example, "balance 2 1" is NUMERIC and columnNullable.
      */
     private static List<String> columns(Table table) {
+        return columns(table, false);
+    }
+
+    /**
+     * As columns(Table), and with withDefaults each entry also ends in the default value as read,
+     * or "null" when the column has none. For example, "name 12 0 x" is the NOT NULL VARCHAR with
+     * DEFAULT 'x', and "id 4 0 null" shows that id has no default of its own.
+     */
+    private static List<String> columns(Table table, boolean withDefaults) {
         List<String> columns = new ArrayList<>();
         for (TableColumn column : table.getTableColumns()) {
-            columns.add(column.getColumnName() + " " + column.getDataType() + " " + column.getNullable());
+            String entry = column.getColumnName() + " " + column.getDataType() + " " + column.getNullable();
+            columns.add(withDefaults ? entry + " " + column.getDefaultValue() : entry);
         }
         return columns;
     }
@@ -151,6 +161,9 @@
         assertEquals("x", pgTables[0].getTableColumns()[1].getDefaultValue());
         // the serial default and the primary key index are the database's own and left out
         assertEquals(null, pgTables[0].getTableColumns()[0].getDefaultValue());
+        // Read with defaults, only name carries one, so every other entry ends in null.
+        assertEquals(List.of("id 4 0 null", "name 12 0 x", "balance 2 1 null", "joined 91 1 null", "seen 93 1 null",
+                "code 1 1 null", "note 12 1 null"), columns(pgTables[0], true));
         assertEquals(List.of("orders_amount_ix"), Arrays.stream(pgTables[1].getIndexes()).map(Index::getIndexName).toList());
         assertEquals("customer", pgTables[1].getForeignKeys()[0].getPrimaryTableName());
 
@@ -176,10 +189,12 @@
                     GetDbMetaData.DRIVERNAME_USEDRIVERINURL);
             assertEquals(HSqlDbSchemaQuery.class, hsqlQuery.getClass());
             // Read back with HSQLDB's own SchemaQuery; the expected column list matches
-            // PostgreSQL's exactly, so types and nullability survived the round trip.
+            // PostgreSQL's exactly, so types and nullability survived the round trip, and the
+            // lists with defaults match as well, so no default was lost or gained.
             Table[] hsqlTables = hsqlQuery.getTables(null, "dbtest", "%", null, hsqlQuery);
             assertEquals(List.of("id 4 0", "name 12 0", "balance 2 1", "joined 91 1", "seen 93 1", "code 1 1", "note 12 1"),
                     columns(hsqlTables[0]));
+            assertEquals(columns(pgTables[0], true), columns(hsqlTables[0], true));
             assertEquals("id", hsqlTables[0].getPrimaryKeys()[0].getPrimaryKeyColums()[0].getColumnName());
             ForeignKey foreignKey = hsqlTables[1].getForeignKeys()[0];
             // The constraint name, the column pair, the referenced table and the delete rule all
@@ -201,14 +216,20 @@
             // PostgreSQL output asserted in typesAndSizesPerDialect.
             assertTrue(pgDdl.contains("CREATE UNIQUE INDEX orders_amount_ix ON dbtest.orders (customer_id, amount);\n"), pgDdl);
 
+            // As read from PostgreSQL, the function defaults stand as written in createSchema.
+            List<String> shipmentColumns = List.of("placed 91 1 CURRENT_DATE", "shipped 93 1 now()", "weight 2 1 null");
+            assertEquals(shipmentColumns, columns(pgTables[2], true));
             // function defaults are written unquoted and a numeric without precision takes no size: both scripts run back
             String shipment = pgOutput.getTableCreateSql(pgTables[2], pgOutput);
             assertEquals("CREATE TABLE dbtest.shipment (\n  placed date DEFAULT CURRENT_DATE,\n  shipped timestamp DEFAULT now(),\n"
                     + "  weight numeric\n);\n", shipment);
-            // Dropping the table and running the generated statement proves that it is valid
-            // PostgreSQL; the schema drop in dropSchema removes the table again.
+            // Dropping the table, running the generated statement and reading the table again
+            // proves that it is valid PostgreSQL and that types, nullability and defaults come
+            // back unchanged; the schema drop in dropSchema removes the table again.
             postgreSql.createStatement().execute("DROP TABLE dbtest.shipment");
             postgreSql.createStatement().execute(shipment);
+            Table[] recreated = pgQuery.getTables(null, "dbtest", "shipment", null, pgQuery);
+            assertEquals(shipmentColumns, columns(recreated[0], true));
         } finally {
             hsqldb.createStatement().execute("SHUTDOWN");
         }
